On API 25 the handler replacement only discards exceptions thrown while a toast's handler handles a plain message. A Runnable posted to that handler can still throw straight through and crash the app. The replacement also runs on the thread that hooks the toast, not on the one the toast's own handler belongs to, and hooking a toast twice wraps it twice. Please make the protection cover everything the toast's handler runs, on that handler's own thread and applied at most once. Text and resource toasts should get it identically; their look and other API levels must not change.

The purpose of SafeHandler is to stand in for the handler inside a Toast on API 25 and to keep an exception thrown there from reaching the Looper. At present it does this by overriding handleMessage, calling impl.handleMessage in a try block and ignoring any Exception. That covers only one of the ways in which a Handler does work, so the guard is narrower than the class name promises.

A Looper does not call handleMessage directly. It calls dispatchMessage on the target handler, and the default dispatchMessage first checks whether the message carries a Runnable. If it does, the Runnable is run at once and handleMessage is never reached. Because SafeHandler inherits that default, anything posted with post runs outside the try block. The platform's toast code on API 25 probably uses both routes, a message for showing and a posted Runnable for hiding, so this is not only a theoretical path.

Take a Runnable that throws IllegalStateException and is posted to the replaced handler. Under the present lines, the inherited dispatchMessage runs it, nothing catches the exception, and it leaves through the Looper and ends the process. With dispatchMessage overridden, the same Runnable runs inside impl.dispatchMessage, which is inside the try block, so the exception is discarded and the Looper goes on to the next message. A plain message whose handling throws is discarded both before and after.

Delegating to impl.dispatchMessage is better than keeping the handleMessage override and adding a separate branch for Runnables. The wrapped handler then decides for itself how to treat the message, including any Handler.Callback it was constructed with. The present direct call to impl.handleMessage skips such a callback. Wrapping at the dispatch level also means that there is one try block instead of two, and that it encloses everything the handler can do with a message.

The second weakness is the Looper. SafeHandler extends Handler(), and that constructor binds to the Looper of whichever thread is running it. When a toast is built and hooked on the same thread, this is the right Looper. But hookHandler is public and takes any Toast, so a toast built on the main thread can be hooked on a worker thread that has its own Looper. Its messages are then queued on the worker, and view work happens on the wrong thread.

On a worker without a Looper the outcome differs again: Handler() throws, the catch in hookHandler discards that, and the toast silently stays unguarded. Passing impl.looper to the superclass constructor settles both cases, because the replacement always queues where the wrapped handler queued. The constructor of SafeHandler still takes one Handler, so code that creates one directly still compiles.

The third point is repeated hooking. makeToast already hooks the toast on API 25, so a caller who passes the returned toast to hookHandler again gets a SafeHandler whose impl is itself a SafeHandler. With an original handler H, the present result is SafeHandler(SafeHandler(H)), and each further call adds a layer. Adding a check that the handler is not already a SafeHandler leaves SafeHandler(H) in place however often hookHandler is called. The extra layers are harmless today, but they serve no purpose and make the state of a toast hard to reason about.

hookHandler also relies on a thrown exception for an ordinary outcome. When the fields are null, the !! operator throws and the catch turns that into a no-op. I prefer to read both fields into locals and return early if either is null. The result is the same on versions where nothing was looked up, and the catch is then left for real reflective failures. The locals also remove the repeated !! on mutable properties.

With that early return, hookHandler is safe and cheap to call on every version, so the version checks in the two factory methods become redundant. The lookup in the companion's init block already runs only on API 25 and is the natural place for the decision. I write the comparison there as N_MR1 instead of 25, because the comment in makeToast that links the two goes away. The comment in init then says that this is the only check.

makeToastFromRes repeats every step of makeToast: the same view creation, duration, centred gravity, version check and hook. Keeping two copies of the hooking step is how the two kinds of toast could drift apart. Once the resource is resolved with getString, the rest is exactly what makeToast does with a CharSequence, so I delegate to it. I keep getString and do not switch to getText, because getText would keep styling that is dropped today, and that would change how the toast looks. The string is now resolved before the Toast is constructed, but an invalid resource id still throws to the caller as it does now.

CustomToast calls makeToast and makeToastFromRes on ToastCompat.instance and then show() on the result. Both signatures and return types stay as they are, so those calls need no change. The one thing that stops working is calling handleMessage directly on a SafeHandler, since only dispatchMessage forwards now. A Looper never does that, and I consider such a call improbable, but a quick search for uses of SafeHandler is worthwhile.

There is a limit I want to keep. The catch stays at Exception, so an Error still propagates, as it does today. Widening it would hide failures such as running out of memory, and nothing in the purpose of this class calls for that. Discarding exceptions from Runnables does make the guard quieter, but only for the handler inside a toast, where a failed show or hide is a far smaller loss than a crash.

Tests can exercise SafeHandler directly without API 25. One should post a throwing Runnable to a SafeHandler and check that a later message is still delivered. Another should construct the wrapper on one thread around a handler of another thread and check that its looper is the wrapped handler's. A third should give the wrapped handler a Handler.Callback and check that it is invoked. On an API 25 device or emulator, calling hookHandler on a toast from makeToast should leave the same handler instance in place, and text and resource toasts should both carry a SafeHandler.

@@ -1,7 +1,7 @@
 /*
  * Builds centered system Toasts from the shared widget_toast layout, with the text placed in
- * tv_message. The reflective fields are looked up once in the companion, and hookHandler then
- * patches each toast made on API 25.
+ * tv_message. The reflective fields are looked up once in the companion, on API 25 only, and
+ * hookHandler then guards each toast's handler, both for messages and for posted Runnables.
  */
 package app.widget
 
@@ -20,22 +20,20 @@
 
 /**
  * 在 API 25 上利用反射替换Toast内部的Handler，吞掉其处理消息时抛出的异常
+ * （包括通过 post 提交的 Runnable 抛出的异常）
  *
  */
 class ToastCompat {
     /**
-     * Messages are queued on this wrapper's own Looper, taken from the thread that constructs it,
-     * and passed straight to the wrapped handler's handleMessage, with any Exception discarded.
+     * Queues on the wrapped handler's Looper and hands every message to the wrapped handler's
+     * dispatchMessage, so that posted Runnables are covered as well as plain messages. Any
+     * Exception thrown on the way is discarded.
      */
-    class SafeHandler(impl: Handler) : Handler() {
-        private val impl: Handler = impl
+    class SafeHandler(private val impl: Handler) : Handler(impl.looper) {
 
-
-        override fun handleMessage(msg: Message) {
+        override fun dispatchMessage(msg: Message) {
             try {
-                impl.handleMessage(
-                        msg
-                )
+                impl.dispatchMessage(msg)
             } catch (ignored: Exception) {
             }
         }
@@ -48,9 +46,9 @@
         private var handlerField: Field? = null
 
         init {
-            // On other versions both fields stay null, and a failed lookup leaves handlerField
-            // null.
-            if (Build.VERSION.SDK_INT == 25) {
+            // The only version check for the hook: on other versions both fields stay null, and a
+            // failed lookup leaves handlerField null. hookHandler does nothing in either case.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 try {
                     toastField = Toast::class.java.getDeclaredField("mTN")
                     toastField!!.isAccessible = true
@@ -62,17 +60,18 @@
         }
     }
 
+    /**
+     * Puts a SafeHandler in place of the handler inside the toast. The toast keeps its handler
+     * when the fields are not available, or when that handler is a SafeHandler already.
+     */
     fun hookHandler(toast: Toast) {
+        val tnField = toastField ?: return
+        val innerField = handlerField ?: return
         try {
-            // A null field makes the !! throw, which the catch turns into a no-op, so the toast
-            // keeps its original handler.
-            val tn = toastField!![toast]
-            val handler = handlerField!![tn]
-            if (handler is Handler) {
-                handlerField!![tn] =
-                    SafeHandler(
-                        handler
-                    )
+            val tn = tnField[toast]
+            val handler = innerField[tn]
+            if (handler is Handler && handler !is SafeHandler) {
+                innerField[tn] = SafeHandler(handler)
             }
         } catch (ignored: Exception) {
         }
@@ -95,25 +94,15 @@
         toast.view = createView(context, charSequence)
         toast.duration = duration
         toast.setGravity(Gravity.CENTER, 0, 0)
-        // N_MR1 is API 25, the only version on which the fields were looked up.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookHandler(toast)
-        }
+        // Leaves the toast as it is on every version but API 25.
+        hookHandler(toast)
         return toast
     }
 
     @SuppressLint("ShowToast")
     fun makeToastFromRes(context: Context, res: Int, duration: Int): Toast {
-        val toast = Toast(context)
         // getString drops styling, unlike CustomToast.makeToastFromRes, which keeps it through
         // getText.
-        val str = context.getString(res)
-        toast.view = createView(context, str)
-        toast.duration = duration
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookHandler(toast)
-        }
-        return toast
+        return makeToast(context, context.getString(res), duration)
     }
 }
